The settings screen does too much work to keep its two switch icons current. Tapping the message-sound row also checks the notification permission, stores that result again and sets both images. Returning to the screen sets both images even when neither state has changed. All of this runs in the tap and resume path. A tap on either switch row should refresh only that row's state, and an icon should be set again only when its state differs from what is on screen. Every resume must still check both states and store the current permission. A failure while refreshing one icon may no longer stop the other.

updateViewData is the only refresh routine for the two switch icons, and it always does everything. It reads the message-sound flag, sets one image, calls checkNotificationPermission, sets the other image, and then writes the permission through updateIMNotifications. The row handlers for ll_tongzhi and ll_im_msg_mp3 both end by calling it, and so does every onResume. The cost comes from two causes: the routine does not know which state could have changed, and it does not remember what it last drew.

The sound row is the clearest case. Its handler flips a stored boolean, which has nothing to do with notifications. Even so, the tap pays for a permission check and a store write, and both are unrelated to what the user did. The permission check probably ends in a system query on the main thread, so it is the part I most want out of that tap. The image work is smaller, since the platform usually shares loaded bitmap data between drawables, but each call still creates a drawable and invalidates the view.

I split the routine by row. updateMusicView handles the sound flag and its icon, while updateNotificationView handles the permission, its icon and the stored copy. updateViewData stays as the combined refresh and calls the two in the order used today, so the resume path keeps its single entry point. The ll_im_msg_mp3 handler then calls only the first function and the ll_tongzhi handler only the second. I prefer this to boolean parameters on updateViewData, because a call with two flags says less at the click site than a function named after the row.

To avoid setting an image that is already showing, each icon gets a nullable field, shownMusicOpen or shownNotificationOpen. Null means that this activity instance has not drawn the icon yet. The first refresh therefore always paints, whatever image the layout starts with, and a recreated activity begins again from null. A plain Boolean starting at false would be wrong here: if the layout happened to start with the on image, a state of false would look already drawn and the icon would stay incorrect.

Take a sound tap with the flag at true and the permission granted. Today the flag becomes false, then the refresh sets the sound icon to ic_msg_flag_is_open_off, checks the permission, sets the notification icon to ic_msg_flag_is_open_on again, and stores true again. That is two image updates, one permission check and one permission write. With the split, the flag still becomes false and the sound icon still changes to the off image, but that one image update is all the refresh does beyond reading the flag.

Now take a return to the screen where the flag is still false and the permission is still granted. Today both images are set again to what they already show. With the remembered values, false equals shownMusicOpen and true equals shownNotificationOpen, so neither image is touched. If the user has turned notifications off in the meantime, checkNotificationPermission gives false, which differs from the remembered true. The notification icon then changes to the off image and the sound icon is left alone.

I considered skipping updateIMNotifications as well when the permission matches the remembered value, and decided against it. The field only describes what this screen has drawn, whereas the stored value may be written by other code, which I would have to check. Skipping the write could leave a wrong stored value in place after a visit to this screen. So every notification refresh still stores the result, and the saving comes from the sound tap no longer triggering it. For the same reason, updateMusicView reads the flag back from KeyValueManager instead of trusting the negated local value.

Error handling needs some care. Today one try covers both halves, so an exception in the sound part also skips the permission check and the store write. Since each function can now be called alone, each needs its own try that ignores the exception, and a failure in one half no longer blocks the other. I assign the remembered value only after setImageDrawable returns, so an icon that failed to draw is attempted again at the next refresh.

Two limits remain. If notifications are switched off from the system shade while this screen stays resumed, a sound tap no longer happens to notice it; a tap on the notification row or the next resume does. Also, if the activity handles configuration changes itself and the two mipmaps have variants per configuration, an unchanged icon would keep its old variant. That is probably not the case, but the manifest and resources are worth checking.

A test should launch the activity, as UserSettingActivityTest already does, and check that both icons match the stored flag and the permission after the first resume. It should then tap the sound row and confirm that its icon flips while the notification icon keeps the same drawable instance. A pause and resume with nothing changed should keep both instances, and a resume after a permission change should replace only the notification drawable and store the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings screen. Every row click goes through one onClick, which opens another
- * screen, shows a dialog or toggles a setting. The two switch icons are drawn by updateViewData
- * from the stored message-sound flag and the current notification permission. It runs on every
- * onResume and after each toggle, so the icons follow changes made here or in system settings.
+ * screen, shows a dialog or toggles a setting. The two switch icons are drawn from the stored
+ * message-sound flag and the current notification permission. updateViewData checks both on every
+ * onResume, while a tap on a switch row refreshes that row alone, so the icons follow changes made
+ * here or in system settings. An icon is set again only when its state has changed.
  * Account removal and logout go through the base class's loginOff and outLogin callbacks. On
  * success each one clears the stored token and closes all activities before opening an entry
  * screen.
@@ -38,6 +39,14 @@
      */
     private val iv_ll_im_msg_mp3 by lazy { findViewById<AppCompatImageView>(R.id.iv_ll_im_msg_mp3) }
     private val iv_ll_tongzhi by lazy { findViewById<AppCompatImageView>(R.id.iv_ll_tongzhi) }
+
+    /**
+     * The states the two switch icons currently show; null until this instance has drawn them, so
+     * the first refresh always paints.
+     */
+    private var shownMusicOpen: Boolean? = null
+    private var shownNotificationOpen: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_setting
     }
@@ -73,24 +82,45 @@
 
 
    /**
-    * Repaints both switch icons from current state; any exception is caught and ignored, leaving
-    * the icons as they were.
+    * Brings both switch icons up to date with current state.
     */
    private fun updateViewData(){
+       updateMusicView()
+       updateNotificationView()
+   }
+
+   private fun switchIcon(isOpen:Boolean):Int{
+       return if(isOpen) R.mipmap.ic_msg_flag_is_open_on else R.mipmap.ic_msg_flag_is_open_off
+   }
+
+   /**
+    * Refreshes the message-sound icon only; any exception is caught and ignored, leaving the icon
+    * as it was. The shown state is recorded after drawing, so a failed draw is tried again.
+    */
+   private fun updateMusicView(){
        try {
-           if(KeyValueManager.getInstance().isImGetMusicMp3Open()){
-              iv_ll_im_msg_mp3?.setImageDrawable(getDrawable(R.mipmap.ic_msg_flag_is_open_on))
-           }else{
-               iv_ll_im_msg_mp3?.setImageDrawable(getDrawable(R.mipmap.ic_msg_flag_is_open_off))
+           val isOpen=KeyValueManager.getInstance().isImGetMusicMp3Open()
+           if(isOpen!=shownMusicOpen){
+               iv_ll_im_msg_mp3?.setImageDrawable(getDrawable(switchIcon(isOpen)))
+               shownMusicOpen=isOpen
            }
-
+       }catch (e:Throwable){
+
+       }
+   }
+
+   /**
+    * Refreshes the notification icon and the stored permission state; exceptions are handled as
+    * in updateMusicView.
+    */
+   private fun updateNotificationView(){
+       try {
            // The permission result is read once and used for both the icon and the stored value,
            // so the two cannot disagree within one refresh.
            val hasPermission=checkNotificationPermission()
-           if(hasPermission){
-               iv_ll_tongzhi?.setImageDrawable(getDrawable(R.mipmap.ic_msg_flag_is_open_on))
-           }else{
-               iv_ll_tongzhi?.setImageDrawable(getDrawable(R.mipmap.ic_msg_flag_is_open_off))
+           if(hasPermission!=shownNotificationOpen){
+               iv_ll_tongzhi?.setImageDrawable(getDrawable(switchIcon(hasPermission)))
+               shownNotificationOpen=hasPermission
            }
 
            // Stores the permission state seen at this refresh, so code reading KeyValueManager
@@ -123,7 +153,7 @@
                         requestNotificationPermission()
                     }
                 }
-                updateViewData()
+                updateNotificationView()
             }
 
             // Flips the stored flag, for example true becomes false, then repaints so the icon
@@ -131,7 +161,7 @@
             R.id.ll_im_msg_mp3->{
                 val isOpenState=KeyValueManager.getInstance().isImGetMusicMp3Open()
                 KeyValueManager.getInstance().upImGetMusicMp3Open(!isOpenState)
-                updateViewData()
+                updateMusicView()
             }
 
             // The dialog lists what account removal causes; returning false from onKey leaves keys
